The Russian speaker only tells callers when something goes wrong. A screen that shows a "reading…" state has no way to learn when a request has finished playing, so it cannot reset its status. Callers should get an optional signal on the UI thread when playback completes normally.

Today the worker in speak synthesises the text, hands the samples to play and then returns silently. play runs the chunked write loop and exits either when every sample is written, when the generation moves on, or when write returns a non-positive code. Its caller cannot tell which of these happened. The Callback interface has only onError, so a normal finish and an interrupted one look the same from outside.

I want play to report whether it really delivered everything. It will return true only when offset reaches samples.length, and false from the catch block. The finally block still stops and releases the track either way. speak then posts a completion to the main looper only if play returned true and the request's generation still matches. That second check matters because a stop can land after the last write but before the worker gets back. I considered relying on request == generation alone, without changing play. That would report success after a write error or a RuntimeException, because neither touches the generation, so I prefer the explicit return value.

The new onDone on Callback is a default method that does nothing. The interface stays functional, and the existing lambda passed from the translate screen (message -> statusView.setText(message)) still compiles and behaves exactly as before. Posting mirrors notifyError, so callers receive both signals on the UI thread. Requests dropped before play (stale generation, null engine, empty samples) never reach the completion path, so they produce no onDone.

Take 22050 samples with no interruption. The loop writes five 4096 chunks and a final 1570, offset ends at 22050, play returns true and onDone is posted once. If stop arrives after two chunks, the loop exits with offset 8192, play returns false and nothing is posted. If the first write returns a negative error code, offset stays 0 and the result is again false. Tests should cover these three paths, plus a stop that arrives right after the final write, which must also suppress onDone.

@@ -91,7 +91,11 @@
                     notifyError(callback, "俄语朗读没有生成音频，请重试");
                     return;
                 }
-                play(samples, rate, request);
+                // Completion is reported only when every sample went out and no stop or newer
+                // speak arrived meanwhile.
+                if (play(samples, rate, request) && request == generation && callback != null) {
+                    mainHandler.post(callback::onDone);
+                }
             } catch (Throwable error) {
                 Log.w(TAG, "Russian TTS failed", error);
                 if (error instanceof UnsatisfiedLinkError) failed = true;
@@ -185,7 +189,10 @@
         if (!file.delete()) Log.w(TAG, "Failed to delete " + file.getAbsolutePath());
     }
 
-    private void play(float[] samples, int rate, int request) {
+    /**
+     * Returns true only if every sample was written without a stop, write error or exception.
+     */
+    private boolean play(float[] samples, int rate, int request) {
         // The buffer is the platform minimum for mono float PCM at this rate, but never below 8192
         // bytes.
         int minimum = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_FLOAT);
@@ -215,8 +222,10 @@
                 if (written <= 0) break;
                 offset += written;
             }
+            return offset >= samples.length;
         } catch (RuntimeException error) {
             Log.w(TAG, "Russian TTS playback failed", error);
+            return false;
         } finally {
             // Cleared only if it still refers to this track. Stop errors are ignored so release
             // always runs.
@@ -265,5 +274,11 @@
 
     public interface Callback {
         void onError(String message);
+
+        /**
+         * Called on the main thread once a request has been played to the end without being
+         * stopped. Does nothing unless overridden.
+         */
+        default void onDone() {}
     }
 }
